The signing tests only cover the easy case: plain ASCII order text and a private key given as wrapped Base64. Real orders often carry subjects and bodies outside ASCII, and keys are often stored on a single line. Neither case is tested, so a signer that uses the platform charset, or trips over an unwrapped key, would still pass. Nothing checks that a mismatched content or key is refused either. I would like the tests to cover these inputs, so signing is shown to hold beyond the one friendly example.

Today one test covers SignUtil. signatureVerifiesWithThePublicKey makes a 1024-bit RSA pair and encodes the private key with Base64.DEFAULT, which wraps lines. It signs the ASCII string partner="2088"&subject="Gems", then checks the result with a SHA1withRSA verifier over content.getBytes("UTF-8"). The comment says verification passes only if sign used the matching key over the same UTF-8 bytes. With this content, the test cannot tell UTF-8 apart from any other common charset.

Take "Gems". Its bytes are 47 65 6D 73 in UTF-8, in ISO-8859-1 and in any ASCII-compatible default. So if SignUtil.sign hashed content.getBytes() with the platform default, the test would pass anyway. Now take a subject such as \u5b9d\u77f3. In UTF-8 the first character is E5 AE 9D. In ISO-8859-1 it cannot be encoded and becomes 3F. A signer using that charset would sign different bytes, and the UTF-8 verifier would return false. I want a test that uses content like this. The Java source stays ASCII because I write the characters as unicode escapes, which matches the plain-ASCII style of the file. I also add a Latin-1 character, \u00e9, to the body, because some charsets encode it as one byte and UTF-8 encodes it as two.

The key format is the second gap. Keys taken from a console or a config file usually sit on one line, which is Base64.NO_WRAP, while the test only hands over DEFAULT with line breaks. SignUtil probably decodes with a Base64 mode that accepts both, but that still has to be checked, and a test should fix the behaviour. So a second new case signs the same ASCII content with a NO_WRAP key and expects the signature to verify.

The third gap is the refusal side. Every assertion about signatures today is assertTrue. Once verification moves into a helper, a mistake in that helper, such as verifying the wrong string, could make everything pass without anything failing. A negative case closes this. One step changes the partner value from 2088 to 2089, which alters a single byte, and verifies the original signature against that content. Another step verifies against the public half of a second, freshly generated pair. Both must return false. This does not loosen anything. It pins down that the positive checks mean something.

Four tests now need a key pair and a verifier, so I move both into small static helpers just before the first signature test. One makes a 1024-bit RSA pair. The other takes a PublicKey, the content and the Base64 signature, and returns the verifier's answer. It uses the same "SHA1withRSA" name, the same UTF-8 encoding and the same Base64.DEFAULT decode as the current inline code, so the existing test checks exactly what it checks today. Its assertTrue stays, now applied to the helper's result. The helper's signature needs java.security.PublicKey, and the negative test needs assertFalse, so both imports come in. I place them in the existing alphabetical order.

The ASCII content string also repeats across tests. I lift it into a constant beside ORDER, called CONTENT, with the same value the existing test uses. The negative test derives its tampered variant from CONTENT with replace, so the two strings stay visibly related.

I considered one parameterised test over key formats and contents. The file uses plain JUnit 4 with a Robolectric runner and no parameterised runners, and separate named tests say more clearly which input broke. So I keep one @Test per case, with names in the same sentence style as the existing ones.

I also considered an empty-content case. It would rest on the behaviour of the empty string rather than on anything an order produces, so I leave it out. The payment and parseAlipayResult tests are outside this purpose and stay as they are.

Each new test builds its own keys. The @After hook only resets PaymentTask.paid, and nothing in these tests touches it, so no shared state leaks between them. Key generation at 1024 bits is cheap enough that four more pairs do not matter, one of them made only to supply the wrong public key.

The header comment currently says the other tests check SignUtil against the matching public key, and check which result strings parseAlipayResult counts as paid. That stops being a full description. I reword it to say the signature tests cover wrapped and one-line keys and content outside ASCII, and that other content or another key must fail. The parse test gets its own sentence. The comment on the existing signature test keeps its point about DEFAULT Base64 carrying line breaks. Only the phrase about the key size moves into the helper's javadoc, since the helper now owns it.

What the new tests pin down is this. A signature from SignUtil.sign verifies over the UTF-8 bytes of non-ASCII content. A one-line key signs as well as a wrapped one. A signature is rejected for content differing by one byte and for an unrelated public key. If SignUtil already behaves this way, all four tests pass and nothing else in the file changes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the payment path and its helpers. Code 17 sets up the payment task, code 33
  * starts a payment, and code 34 reports its status: -1 until done, 0 when unpaid and 1 when paid.
- * PaymentTask.paid controls the outcome and is reset after each test. The other tests check
- * SignUtil against the matching public key, and check which result strings parseAlipayResult
- * counts as paid.
+ * PaymentTask.paid controls the outcome and is reset after each test. The signature tests check
+ * SignUtil against the matching public key, with wrapped and one-line keys and with content
+ * outside ASCII, and check that other content or another key fails. The last test checks which
+ * result strings parseAlipayResult counts as paid.
  */
 package com.sysaria.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -17,6 +19,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 
 import org.junit.After;
@@ -30,6 +33,8 @@
 {
 	static final String ORDER = "{\"partner\":\"2088\",\"out_trade_no\":\"T1\",\"subject\":\"Gems\",\"body\":\"100 gems\","
 		+ "\"total_fee\":\"0.99\",\"notify_url\":\"https://example.com/notify\",\"seller_id\":\"shop@example.com\"}";
+
+	static final String CONTENT = "partner=\"2088\"&subject=\"Gems\"";
 
 	@After
 	public void unpay()
@@ -65,22 +70,69 @@
 		assertEquals("1", payAndWait(bridge));
 	}
 
+	/**
+	 * Makes a fresh 1024-bit RSA key pair for one test.
+	 */
+	static KeyPair newKeys() throws Exception
+	{
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		return generator.generateKeyPair();
+	}
+
+	/**
+	 * Checks a Base64 signature from SignUtil.sign against the UTF-8 bytes of content with the
+	 * given public key.
+	 */
+	static boolean verifies(PublicKey key, String content, String signed) throws Exception
+	{
+		Signature verifier = Signature.getInstance("SHA1withRSA");
+		verifier.initVerify(key);
+		verifier.update(content.getBytes("UTF-8"));
+		return verifier.verify(Base64.decode(signed, Base64.DEFAULT));
+	}
+
 	@Test
 	public void signatureVerifiesWithThePublicKey() throws Exception
 	{
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		// A fresh 1024-bit key pair is made for each run; the private key is handed to sign as
-		// DEFAULT Base64, which carries line breaks.
-		generator.initialize(1024);
-		KeyPair keys = generator.generateKeyPair();
-		String content = "partner=\"2088\"&subject=\"Gems\"";
-		String signed = SignUtil.sign(content, Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.DEFAULT));
-		Signature verifier = Signature.getInstance("SHA1withRSA");
-		verifier.initVerify(keys.getPublic());
-		verifier.update(content.getBytes("UTF-8"));
+		// A fresh key pair is made for each run; the private key is handed to sign as DEFAULT
+		// Base64, which carries line breaks.
+		KeyPair keys = newKeys();
+		String signed = SignUtil.sign(CONTENT, Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.DEFAULT));
 		// Verification with the public key passes only if sign used the matching private key over
 		// the same UTF-8 bytes.
-		assertTrue(verifier.verify(Base64.decode(signed, Base64.DEFAULT)));
+		assertTrue(verifies(keys.getPublic(), CONTENT, signed));
+	}
+
+	@Test
+	public void signatureAcceptsAKeyWithoutLineBreaks() throws Exception
+	{
+		// A key stored on one line, as NO_WRAP Base64, must sign just as the wrapped form does.
+		KeyPair keys = newKeys();
+		String signed = SignUtil.sign(CONTENT, Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.NO_WRAP));
+		assertTrue(verifies(keys.getPublic(), CONTENT, signed));
+	}
+
+	@Test
+	public void signatureCoversNonAsciiContentAsUtf8() throws Exception
+	{
+		// Subjects and bodies are not always ASCII; the signature must be over their UTF-8 bytes
+		// whatever the default charset, so content outside ASCII still verifies.
+		KeyPair keys = newKeys();
+		String content = "partner=\"2088\"&subject=\"\u5b9d\u77f3\"&body=\"100 \u00e9\"";
+		String signed = SignUtil.sign(content, Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.DEFAULT));
+		assertTrue(verifies(keys.getPublic(), content, signed));
+	}
+
+	@Test
+	public void signatureFailsForOtherContentOrKey() throws Exception
+	{
+		KeyPair keys = newKeys();
+		String signed = SignUtil.sign(CONTENT, Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.DEFAULT));
+		// One changed byte in the content, or the public half of another pair, must not accept
+		// the signature.
+		assertFalse(verifies(keys.getPublic(), CONTENT.replace("2088", "2089"), signed));
+		assertFalse(verifies(newKeys().getPublic(), CONTENT, signed));
 	}
 
 	@Test
